Screens that style the shared title bar, such as making the title white or the bar transparent, have to reach into its views and resolve color resources themselves, which breaks the fluent chain. Title text color and bar background should be settable from color resources in the chain.

The class wraps the title-bar views and exposes chainable setters for the save text, the title text, the status-bar color and the divider visibility. Color styling beyond the status bar is not covered. Some screens style the bar by taking the raw views and resolving colors themselves, for example `getTitleView().setTextColor(ContextCompat.getColor(this, R.color.colorWhite))` or `getTitleBarLayout().setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))`. Each of these ends the chain and repeats the resource lookup that `setStatusBarColor` already does inside the class.

I want two setters that follow `setStatusBarColor`. Each takes a color resource id, resolves it with `ContextCompat.getColor(activity, color)` and returns `this`. The alternative would be to accept a packed ARGB int, which would match the underlying `setTextColor` and `setBackgroundColor` calls. That would make the class inconsistent, though: `setStatusBarColor` already documents that it takes a resource id, and callers pass `R.color.*` values. Mixing the two conventions in one class invites exactly the mistake the existing javadoc warns about. The getters stay as they are, so screens that tweak views directly keep working unchanged.

The edge case is the same as for the status bar. Passing a raw color such as 0xFFFFFFFF instead of a resource id fails the resource lookup rather than painting white, so both new javadocs say plainly that the value is a resource id. Under the current code, `R.color.colorWhite` can only reach the title through a getter or the public `titleView` field plus a manual `ContextCompat.getColor` call. Under the new code, `setTitleTextColor(R.color.colorWhite)` resolves it to the same color int and returns the instance, so the call can be followed by `setDividerVisibility(View.GONE)`. Passing `R.color.transparent` to `setTitleBarBackgroundColor` gives a transparent bar, the same as the manual call.

The class header comment lists what the setters change, and it has to mention the new colors so it stays accurate. A test should check two things. Each setter applies the resolved resource color to the right view (the title view or the title-bar layout). Each returns the same `TitleBar` instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared title-bar views of an activity. The constructor looks each view up by id once
- * and wires the back button to finish the activity. The setters change the text, status-bar color
- * and divider visibility, and each returns the same instance so calls can be chained. The
+ * and wires the back button to finish the activity. The setters change the text, title text color,
+ * title-bar background color, status-bar color and divider visibility, and each returns the same
+ * instance so calls can be chained. The
  * activity's content view must already be set before create is called.
  */
 package app.data;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * color is a color resource id, resolved by ContextCompat.getColor as in setStatusBarColor.
+     */
+    public TitleBar setTitleTextColor(int color) {
+        titleView.setTextColor(ContextCompat.getColor(activity, color));
+        return this;
+    }
+
+    /**
+     * color is a color resource id, resolved by ContextCompat.getColor as in setStatusBarColor.
+     */
+    public TitleBar setTitleBarBackgroundColor(int color) {
+        titleBarLayout.setBackgroundColor(ContextCompat.getColor(activity, color));
+        return this;
+    }
+
+    /**
      * visibility takes View.VISIBLE, INVISIBLE or GONE.
      */
     public TitleBar setDividerVisibility(int visibility) {
